QALogger's flag handling is harder to read than it needs to be. init compares booleans against false, and logGpsFixRequest builds its request byte with an if/else whose else branch does nothing. Both should read plainly without changing which bytes get logged.

In init, the guard that makes repeat calls no-ops is written as `logInitialized == false`. The store-factory check is written as `memOnly == false && ...`. Both are explicit comparisons of a boolean against a literal. They read as if the value could be something other than true or false, and they invite the classic slip of writing `=` for `==`. Negation states the same condition directly. The conditions and the exceptions they lead to are unchanged: the null `NBInternal` check still throws first, and memory-only logging still skips the store-factory check.

logGpsFixRequest is the more awkward case. It starts `type` at 0x00. It ORs in 0x02 when `hasSpeed` is set and ORs in 0x00 in the else branch, which is a no-op. After a blank line it ORs in 0x01 unconditionally. The comment above already says the byte is either 0x01 or 0x03, but a reader has to trace three statements and a dead branch to confirm it. I could write the two literals directly as `hasSpeed ? 0x03 : 0x01`. I prefer `0x01 | (hasSpeed ? 0x02 : 0x00)` because it keeps the bit meanings the comment describes: bit 0 is always set and bit 1 carries hasSpeed. It also collapses everything into one declaration. The int result needs a `(byte)` cast, matching the cast style used elsewhere in the method.

The values stay the same. With `hasSpeed` true, the present code gives 0x00 | 0x02 | 0x01 = 0x03, and the new expression gives 0x01 | 0x02 = 0x03. With false, the present code gives 0x00 | 0x00 | 0x01 = 0x01, and the new one gives 0x01 | 0x00 = 0x01. The record header and the trailing zero byte are not touched, so the 2-byte payload and record type 31 are written exactly as before. The stored log format that readers depend on does not change.

A test should call logGpsFixRequest once with true and once with false after a memory-only init. It should assert that the byte following the 8-byte header is 0x03 and 0x01 respectively. A second test should check that a second init call is still ignored while logging is already initialized.

@@ -41,14 +41,14 @@
 	public static synchronized void init(String prodID, String verStr, long platform, String mdndtn, boolean memOnly) throws IOException, IllegalStateException {
 		// Once initialized, further calls are no-ops and their arguments are ignored until close
 		// or clear resets the flag.
-		if (logInitialized == false) {
+		if (!logInitialized) {
 			NBInternal nbInternal = NBInternal.getNBInternal();
 			if (nbInternal == null) {
 				throw new IllegalStateException("NBContext not yet initialized");
 			}
 			
 			//check for storeFactory if it's null!
-			if (memOnly == false && nbInternal.getPAL().getStoreFactory() == null) {
+			if (!memOnly && nbInternal.getPAL().getStoreFactory() == null) {
 				// File-backed logging needs the PAL store factory. Memory-only logging skips this
 				// check.
 				throw new IllegalStateException("PAL Store required to store non memory logging");
@@ -142,15 +142,7 @@
 	public static synchronized void logGpsFixRequest(boolean hasSpeed) {
 		if (logInitialized) {
 			// Bit 0 is always set and bit 1 marks hasSpeed, so the byte is 0x01 or 0x03.
-			byte type=0x00;
-			
-			if (hasSpeed) {
-				type |= 0x02;
-			} else {
-				type |= 0x00;
-			}
-			
-			type |= 0x01;
+			byte type=(byte)(0x01 | (hasSpeed ? 0x02 : 0x00));
 			
 			try {
 				logRecordHeader((short)31, 2);
